On the outcome screen for a failed send-OTP request, the spacing is only right when the error has both a title and a message. When the title is missing, the message sits too close under the logo. When either field is blank, it still takes up an empty line and its gap. The space meant to go above the logo is also taken out of the logo, so it is drawn smaller than intended. The logo should keep its full 120dp size below that space, blank fields should count as missing, and the first text shown should always have the same gap below the logo.

The composable builds a vertical column from a logo, an optional title and an optional message, each of which sets its own top padding. That works for the combination the layout was designed around, where the error has a real title and a real message. The response fields are nullable, however, and each text is drawn independently of the other. The spacing should therefore hold for every combination, and today it does not.

The logo problem comes from modifier order. The Image uses size(120.dp) followed by padding(top = 32.dp). In Compose, an earlier modifier wraps a later one, so the size fixes the outer box at 120dp by 120dp and the padding is then taken from inside it. The painter is left with an area 120dp wide and 88dp high. The existing comment describes exactly this effect, but nothing suggests that a smaller logo is wanted. A top padding of 32dp reads as space above the logo, not as a reduction of the logo.

Swapping the two modifiers fixes that. With padding(top = 32.dp) first and size(120.dp) second, the logo gets its full 120dp square and the 32dp sits outside it. The Image then takes up 152dp of height instead of 120dp, so everything below it moves down by 32dp. That shift is the intended result, but it is visible on every version of this screen, including those where both texts are present. I could keep the total height by choosing a smaller size, but then the 120dp in the code would still not be the size of the logo.

The second problem is the gap above the message, which is fixed at 16dp. That value suits a message that follows a title, because the title has already taken 32dp below the logo. When the title is null, the title block emits nothing and the message's 16dp becomes the gap below the logo. The first text on the screen is then 16dp or 32dp from the logo, depending only on which field the server filled in.

The third problem is that the code checks for null but not for blank. An empty string passes through the safe call and let, so Text is composed with no visible characters. An empty Text still measures at least one line high, and its top padding is added to that. A blank title therefore leaves a hole between the logo and the message, and a blank message leaves a hole below the title. To a user, a blank field and an absent field mean the same thing, so both should be laid out in the same way.

I resolve both texts once, near the top of the composable, into local title and message values that are null when the field is missing or blank. takeIf with isNotBlank does this in one expression and keeps the nullable type, so the existing let blocks stay as they are apart from their receiver. The message's top padding can then be derived from the same title value that decides whether the title is drawn. If the padding looked at the raw field instead, a blank title would be hidden while the message still used the narrow gap, so the two decisions have to share one value.

An alternative is to remove the individual paddings and put Arrangement.spacedBy on the column. That gives one uniform gap, whereas this layout uses 32dp below the logo and 16dp between the two texts, so it would change the case that already has the right text spacing. Another option is to wrap both texts in an inner column with a 32dp top padding. That column would need its own condition to avoid leaving a gap when there is no text at all. A single conditional padding is smaller and keeps the structure of the screen.

Take an error with a null title and the message "This number is already registered". Under the present lines the title block draws nothing and the message starts 16dp below the Image. Under the new lines title is null, messageTopPadding is 32dp, and the message starts 32dp below the logo. If the title is an empty string instead, the present lines give 32dp, an empty title line, another 16dp and only then the message. The new lines treat that title as null and give the same 32dp as in the first case.

With the title "Oops!" and the same message, title is not null and messageTopPadding is 16dp. The title keeps its 32dp and the message keeps its 16dp, so the text spacing matches the present layout. If only the title has content, it is drawn with 32dp above it and a blank message adds nothing. If both are blank, neither Text is composed, which is the same outcome as a null response.

Only wholly blank fields are dropped. I do not trim a text that has visible characters, since that would change what the server sent for no layout reason. I also do not invent a fallback text for an error without any content, because choosing wording is a separate decision. The values are cheap to compute from the response parameter on each recomposition, so remember is not needed. The signature and its defaults do not change, so existing calls still compile.

The comments have to follow the behaviour. The KDoc says a text appears when its field is non-null, which stops being the full condition. The comment above the Image describes the 88dp height, and the one above the title describes the 16dp gap under the logo, so both would become false. The file header mentions a single preview and needs adjusting, because I want a preview for each partial combination: message only, title only and neither text. These pass empty strings to ErrorDto by position, following the existing preview, in which the first argument is probably the message and the third the title.

A UI test should pin down relationships, not screenshots alone. It should check that the logo measures 120dp by 120dp, and that the message's distance from the logo is the same for a null title as for a blank one. It should also check that the message stays 16dp below a real title. A whitespace-only title such as three spaces deserves its own case, because an isNotEmpty check would let it through while isNotBlank does not. Finally, an error with both fields blank should produce no text nodes for the title or the message.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome screen when a bKash send-OTP request returns an error: a bKash logo, the
- * error's title and message when present, and a confirm button. The button leaves the screen
- * through the root navigation controller, which is only looked up outside previews. The preview
- * feeds in a sample error response to render the layout.
+ * error's title and message when they have content, and a confirm button. The button leaves the
+ * screen through the root navigation controller, which is only looked up outside previews. The
+ * previews feed in sample error responses to render the layout with both texts, with only one of
+ * them and with none.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.bkash_onboarding.landing.components
 
@@ -37,8 +38,10 @@
 import com.evnorex.robi_airtel_super_app.ui.ui_utils.isPreview
 
 /**
- * Title and message each appear only when the response, its error and that field are all non-null.
- * With no response, only the logo and button are drawn.
+ * Title and message each appear only when the response, its error and that field are all non-null
+ * and the field is not blank. The first text shown always has the same gap below the logo,
+ * whether it is the title or the message.
+ * With no response, or with both fields blank, only the logo and button are drawn.
  */
 @Composable
 fun BkashOnboardingPendingContent(
@@ -47,6 +50,13 @@
 ) {
     // No navigation controller is available inside previews
     val screenNavController: NavHostController? = if (isPreview()) null else rootNavHostController()
+
+    // A blank field counts as missing, so it neither draws an empty Text nor takes up space
+    val title = response?.error?.title?.takeIf { it.isNotBlank() }
+    val message = response?.error?.message?.takeIf { it.isNotBlank() }
+
+    // Without a title, the message is the first text below the logo and takes the title's gap
+    val messageTopPadding = if (title == null) 32.dp else 16.dp
 
     // The caller's modifier goes on this Box, not on the Column, so outer sizing and placement
     // stay separate from the 28dp horizontal inset.
@@ -58,18 +68,16 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Padding is applied after size, so it eats into the 120dp box: the logo is drawn in
-            // 120dp width by 88dp height (120 - 32).
+            // Padding comes before size, so the 32dp stays outside the logo, which keeps its full
+            // 120dp by 120dp.
             Image(
                 painter = painterResource(R.drawable.bkash_logo),
                 contentDescription = "Bkash",
                 modifier = Modifier
+                    .padding(top = 32.dp)
                     .size(120.dp)
-                    .padding(top = 32.dp)
             )
-            // If the title is missing, the message's 16dp top padding sits directly under the
-            // logo.
-            response?.error?.title?.let {
+            title?.let {
                 Text(
                     text = it,
                     modifier = Modifier.padding(top = 32.dp),
@@ -78,10 +86,10 @@
                     textAlign = TextAlign.Center
                 )
             }
-            response?.error?.message?.let {
+            message?.let {
                 Text(
                     text = it,
-                    modifier = Modifier.padding(top = 16.dp),
+                    modifier = Modifier.padding(top = messageTopPadding),
                     color = getSubTextColor(),
                     style = MaterialTheme.typography.getTextSmMedium(),
                     textAlign = TextAlign.Center
@@ -119,3 +127,48 @@
         )
     )
 }
+
+// Blank title: the message takes the wide gap below the logo
+@Preview(showBackground = true)
+@Composable
+private fun BkashOnboardingPendingContentMessageOnlyPreview() {
+    BkashOnboardingPendingContent(
+        response = BkashSendOtpErrorResponse(
+            error = ErrorDto(
+                "This number is already registered",
+                "REGISTERED",
+                ""
+            )
+        )
+    )
+}
+
+// Blank message: nothing is drawn between the title and the button
+@Preview(showBackground = true)
+@Composable
+private fun BkashOnboardingPendingContentTitleOnlyPreview() {
+    BkashOnboardingPendingContent(
+        response = BkashSendOtpErrorResponse(
+            error = ErrorDto(
+                "",
+                "REGISTERED",
+                "Already registered"
+            )
+        )
+    )
+}
+
+// Both blank: only the logo and the button are drawn
+@Preview(showBackground = true)
+@Composable
+private fun BkashOnboardingPendingContentNoTextPreview() {
+    BkashOnboardingPendingContent(
+        response = BkashSendOtpErrorResponse(
+            error = ErrorDto(
+                "",
+                "REGISTERED",
+                ""
+            )
+        )
+    )
+}
